Sub-order lines carry their confirmation photos as a single comma-separated string. Every screen that shows or uploads them has to split and join that string itself, and nothing cleans it up. Empty pieces, stray spaces or an empty string left behind can turn into broken image slots. I want the sub-order itself to expose its confirmation images as a clean list that can be read, replaced, added to and removed from. The stored value must stay the same comma-separated string the server already sends and expects.

Today the bean stores `b_confirm_img` as a plain `String` and hands it back unchanged through `getB_confirm_img`. The class header calls it "a confirmation image reference", singular. Callers treat it as a list, though. One detail screen first checks `TextUtils.isEmpty(subOrderBean.getB_confirm_img())` and then calls `split(",")` on it. So the real contract is a comma-separated list of references, and only the callers know that.

That has a few concrete costs. Any code that wants to add a photo has to read the string, decide whether a comma is needed, append, and write it back. Any code that reads it inherits `String.split` quirks. For a value like "a.jpg,,b.jpg", `split(",")` returns three elements, "a.jpg", "" and "b.jpg", and the empty middle one becomes a broken image slot. A value like " a.jpg, b.jpg" keeps the leading spaces on each piece. A whitespace-only string passes the `TextUtils.isEmpty` check and yields a single blank reference. None of this is wrong in the bean itself, because it stores exactly what it is given. But the parsing rules belong next to the field, not scattered over activities.

I want list-shaped access on top of the existing field, not instead of it. Changing the field type to `List<String>` is the obvious alternative, but the bean is filled from server JSON and sent back. A list field would change the wire format, and it would also break `getB_confirm_img()` for the screen that splits it. So the field, its getter and its setter stay exactly as they are. The new methods read and write that same string. The stored format after a write is simply the trimmed references joined by commas, which is what a well-formed value looks like already.

On the read side, `getConfirmImages()` parses `b_confirm_img`. It returns an empty list when the field is null, empty or only whitespace. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. For "a.jpg,,b.jpg" it gives [a.jpg, b.jpg], not the three elements a raw split produces. For " a.jpg , b.jpg " it gives [a.jpg, b.jpg] with no spaces. For "a.jpg," it gives [a.jpg], which matches what `split` already does with trailing empties.

The returned list is unmodifiable. Handing out a mutable list would invite code to call `add` on it and expect the bean to change, which it would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. `getConfirmImageCount()` and `hasConfirmImages()` are thin wrappers over the parsed list, so "is there anything to show" agrees with what would actually be shown.

On the write side, `setConfirmImages(List<String>)` joins through one private helper. It skips null entries and entries that are blank after trimming, and trims the rest. An input of ["x.png", " ", null] stores "x.png". When nothing survives, or the list itself is null, the field becomes null rather than an empty string. I chose null because that is what an unset field reads as. The existing `TextUtils.isEmpty` check treats null and "" the same, so that caller behaves identically either way.

The helper must also refuse a reference that itself contains a comma. Such a value would silently turn into two references on the next read. So the helper throws `IllegalArgumentException` naming the offending entry rather than storing something that cannot round-trip. A setter that can throw is new for this class. The alternative, quietly splitting or dropping the entry, would lose data without anyone noticing, so failing loudly seems right.

`addConfirmImage(String)` copies the parsed list, appends and stores the result. If the argument is null or blank it returns without touching the field at all. Otherwise it would rewrite an existing untidy string in normalized form as a side effect of adding nothing. A non-blank add does normalize the whole value. Adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg". I think that is the desired effect of going through the list API. `removeConfirmImage(String)` trims its argument, removes the first matching entry and returns whether anything was removed. It writes back only when something was removed, so a miss leaves the stored string byte for byte as it was.

For the joining I use a `StringBuilder` loop. `String.join` needs a newer Android API level than this project probably targets, and streams have the same concern. I also keep `TextUtils` out of the bean. The class currently depends on nothing from the Android framework, and `trim().isEmpty()` does the job in plain Java. The separator goes into one private static final constant so parsing and joining cannot drift apart. Being static, it is not picked up by JSON mapping or by serialization of `BaseBean` subclasses.

The imports `ArrayList`, `Collections` and `List` from `java.util` have to be added alongside the existing `BaseBean` import. The header comment has to change too, since "a confirmation image reference" becomes misleading. I also put a short doc comment on the `b_confirm_img` field. It says the value is a comma-separated string and that the list helpers work on that same string. The header's last sentence, that nothing derives `amount` from `weight` and `unit_price`, is still true and stays.

Nothing that callers do today changes. `setB_confirm_img` still stores whatever it gets, including untidy strings, and `getB_confirm_img` still returns it verbatim. The screen that splits the raw string keeps working. It can move to `getConfirmImages()` later, at which point the blank-slot problem goes away there as well. The appointment screen only sets category fields and is untouched. The order bean still returns its sub-orders the same way.

A test should pin down the parsing cases: null, "", "   ", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,". Each should give the list described above. Round-tripping [a.jpg, b.jpg] through `setConfirmImages` should leave `getB_confirm_img()` equal to "a.jpg,b.jpg", so the wire format is visibly unchanged. An empty list, and a list of only blanks and nulls, should each leave the field null. A list containing "x,y" should throw and leave the previous value in place, since the helper throws before anything is assigned.

The test should also confirm that the returned list rejects `add`. It should check that `addConfirmImage(" ")` leaves an untidy stored string untouched, and that `removeConfirmImage` returns false for an absent reference without rewriting the field.

@@ -1,14 +1,21 @@
 /*
  * Sub-order line holding a category type, amount, weight and unit price. It also holds a clearing
- * type with its name, count and unit, an is_byton int and a confirmation image reference. It
- * extends BaseBean. Nothing here derives amount from weight and unit_price; each value is stored
- * exactly as set.
+ * type with its name, count and unit, an is_byton int and a comma separated list of confirmation
+ * image references, which can also be read and written as a list. It extends BaseBean. Nothing
+ * here derives amount from weight and unit_price; each value is stored exactly as set.
  */
 package com.oblato.library.beans;
 
 import com.oblato.library.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubOrderBean extends BaseBean {
+    /** Separator between image references inside b_confirm_img. */
+    private static final String CONFIRM_IMG_SEPARATOR = ",";
+
     /**
      * amount is a primitive double that reads 0.0 when unset. unit_price and weight are boxed
      * Doubles that may be null, so multiplying them without a null check throws
@@ -16,6 +23,10 @@
      */
     private double amount;
 
+    /**
+     * Confirmation image references stored as one comma separated string. The list helpers
+     * below read and write this same string, so the stored format does not change.
+     */
     private String b_confirm_img;
 
     private Long category_type_id;
@@ -49,6 +60,32 @@
         return b_confirm_img;
     }
 
+    /**
+     * Returns the confirmation image references parsed from b_confirm_img, trimmed and with
+     * empty entries dropped. The list is never null and cannot be modified.
+     */
+    public List<String> getConfirmImages() {
+        if (b_confirm_img == null || b_confirm_img.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : b_confirm_img.split(CONFIRM_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getConfirmImageCount() {
+        return getConfirmImages().size();
+    }
+
+    public boolean hasConfirmImages() {
+        return getConfirmImageCount() > 0;
+    }
+
     public Long getCategory_type_id() {
         return category_type_id;
     }
@@ -93,6 +130,37 @@
         this.b_confirm_img = b_confirm_img;
     }
 
+    /**
+     * Replaces the confirmation images. Null and blank entries are skipped, the rest are trimmed
+     * and joined with commas; an empty result clears b_confirm_img to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setConfirmImages(List<String> images) {
+        this.b_confirm_img = joinConfirmImages(images);
+    }
+
+    public void addConfirmImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>(getConfirmImages());
+        images.add(image);
+        setConfirmImages(images);
+    }
+
+    public boolean removeConfirmImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(getConfirmImages());
+        boolean removed = images.remove(image.trim());
+        if (removed) {
+            setConfirmImages(images);
+        }
+        return removed;
+    }
+
     public void setCategory_type_id(Long category_type_id) {
         this.category_type_id = category_type_id;
     }
@@ -128,4 +196,29 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    private static String joinConfirmImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(CONFIRM_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Confirmation image reference contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CONFIRM_IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
